Importing a word list into the offensive content table is slow and opaque. Today the only way to store content is one entry per call, and each call takes its own pooled connection and runs its own insert. Duplicates, blank lines and entries longer than the column allows are all silently swallowed, so the caller cannot tell how many words actually landed. We want a way to hand over a whole collection of words at once, have it stored in as few round trips as possible, and get back how many new entries were really written.

The table has a single VARCHAR(200) column called content, which is also the primary key. The only insert path is addOffensiveContent(String). It takes a connection from ConnectionPool, builds the INSERT into insertSql, prepares it into the static insertStatement, sets the one parameter and runs executeUpdate. Any SQLException inside that block is caught and ignored, and the comment says outright that this is how duplicates are made harmless. The method returns nothing.

That design is fine for a user adding one word in a dialog. It is poor for loading a list. Somewhere in the program, probably the import dialog, a file of terms has to end up in this table. The only tool for that is calling addOffensiveContent in a loop. Each term then costs a pool checkout, a fresh prepareStatement, one round trip and a release. A term that is already stored still goes to the database, fails on offensive_pkey, and the failure is thrown away.

The same happens to a term longer than the column: the driver rejects it, the exception disappears, and the caller believes it was stored. Blank lines from a text file go in as empty-string rows. Nothing is returned, so the caller cannot report "12 of 40 terms were new".

What I want is one public entry point that takes a Collection<String>, uses one connection, sends the new rows as a JDBC batch inside a transaction, and returns the number of rows written. I am giving it its own name, importOffensiveContent, rather than overloading addOffensiveContent. An overload taking a Collection would make addOffensiveContent(null) ambiguous at compile time. The existing callers in AddressList and the test pass a String, so their behaviour and signature stay exactly as they are.

Before anything is sent, the input needs filtering, and I put that in a private helper. It reads the stored content on the same connection, using the existing buildSelectSql and selectSql, into a HashSet. It then walks the input into a LinkedHashSet, which drops repeats within the collection and keeps the caller's order. It skips nulls, empty strings, anything already stored, and anything longer than the column allows. If the select fails because the table is missing, the helper treats the table as empty, just as getOffensiveContent ignores that case.

The column limit is currently a literal inside buildCreateSql. I am lifting it into a MAX_CONTENT_LENGTH constant so the filter and the CREATE statement cannot drift apart. The create text stays character for character "VARCHAR(200) NOT NULL, ", so existing databases and the stored format are untouched.

For the length check I use codePointCount rather than length(). A VARCHAR counts characters, and length() counts UTF-16 units, so a term containing supplementary characters would otherwise be rejected even though it fits.

Filtering duplicates up front matters for the batch. A batch that hits a primary key violation is not reliably partial. Some drivers stop at the first failure, some carry on, and some, PostgreSQL among them, abort the whole transaction. If I left the duplicate check to the database, one repeated word would spoil the whole import.

With the filtered set in hand, the method prepares the INSERT once through the existing buildInsertSql. It remembers the connection's auto-commit state, turns auto-commit off, adds every pending term to the batch, executes it and commits. On success the count is the size of the pending set. I do not sum the executeBatch result array, because drivers may report SUCCESS_NO_INFO (-2) instead of row counts.

If the batch still fails, for example because another user inserted the same word between my select and my insert, I roll back. I then clear the batch, switch the connection to auto-commit, and fall back to inserting row by row with the same prepared statement. Each row's error is ignored exactly as addOffensiveContent ignores it, and the count is the sum of executeUpdate results. Auto-commit matters here: on a database that aborts a transaction after one failing statement, row-by-row inserts inside the failed transaction would all fail.

The finally block closes the statement the same way the file already does, with a try that swallows the NullPointerException when nothing was prepared. It restores auto-commit only if it was changed, which is why I hold the saved state in a Boolean that stays null until then. It then releases the connection to the pool. If the pool hands connections out again, leaving one in manual-commit mode would silently break every later single insert, so the restore is not optional.

Errors from prepareStatement, or from the rollback itself, fall into an outer catch that ignores them, in line with how every other method here treats SQL trouble. SQLException stays declared because getting the connection can still throw it.

I am deliberately not touching the static insertStatement used by addOffensiveContent. The new code uses a local PreparedStatement so the two paths never close each other's statement. I am also not touching the shared AddressList. The new method does not feed it; callers that want to see the imported terms call getOffensiveContent afterwards, which re-reads the table and adds the rows. Whether AddressList dedups on addAddressLocal still has to be checked, but that is unchanged behaviour.

Take the input "badword", "badword", "", "spam" with "badword" already stored. Today, looping over addOffensiveContent costs four connections and four inserts. Two fail on the key and are ignored, one empty-string row is written, and the caller learns nothing. With the new method the filter yields just "spam": one batch of one row is committed and the call returns 1. A 250-character term today is sent, rejected and silently lost. Now it never leaves the filter and is not counted, so a caller comparing its input size with the return value can tell the user some entries were skipped.

A test should pin down that a mixed collection like the one above returns 1 and leaves exactly "badword" and "spam" in getOffensiveContent().getAddresses(). It should check that an empty or null collection returns 0 without touching the table. A term of 200 characters should be stored while one of 201 is skipped. A second import of the same collection should return 0.

@@ -7,14 +7,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores one string per row in a single table, keyed on the content itself.
+ * Content can be added one entry at a time or imported as a whole
+ * collection over a single connection.
  */
 public class OffensiveContentTable extends AbstractDao {
 	
 	/** The table name. */
 	private static String offensiveTableName = "OffensiveContentTable";
+	
+	/** Longest content, in characters, the content column accepts. */
+	private static final int MAX_CONTENT_LENGTH = 200;
 	
 	/** SQL StringBuffer objects. */
 	private static StringBuffer createSql   = null;
@@ -114,6 +123,109 @@
 	}
     
 	/**
+	 * Import a collection of offensive content into the table using one
+	 * connection and, where possible, one batch.
+	 * <p>
+	 * Null or empty values, values longer than the content column allows,
+	 * values already stored and repeats within the collection are skipped.
+	 * If the batch is rejected, the remaining values are inserted one at a
+	 * time and rejected rows are ignored, as with a single add.
+	 * 
+	 * @param contents content to import.
+	 * @return the number of entries written to the table.
+	 * @exception SQLException
+	 *              database error.
+	 */
+	public static int importOffensiveContent(Collection<String> contents)
+			throws SQLException {
+		if (contents == null || contents.isEmpty()) {
+			return 0;
+		}
+
+		Connection c = null;
+		PreparedStatement ps = null;
+		Boolean autoCommit = null;
+		int added = 0;
+
+		try {
+			// Get pooled connection.
+			c = ConnectionPool.getInstance().getConnection();
+
+			Set<String> pending = filterNewContent(c, contents);
+
+			if (!pending.isEmpty()) {
+				try {
+					buildInsertSql();
+					ps = c.prepareStatement(insertSql.toString());
+
+					autoCommit = Boolean.valueOf(c.getAutoCommit());
+					c.setAutoCommit(false);
+
+					try {
+						for (String content : pending) {
+							ps.setString(1, content);
+							ps.addBatch();
+						}
+						ps.executeBatch();
+						c.commit();
+						added = pending.size();
+					} catch (SQLException sqle) {
+						// The batch failed as a whole; undo it and insert
+						// row by row so one bad row does not stop the rest.
+						c.rollback();
+						ps.clearBatch();
+						c.setAutoCommit(true);
+						added = insertEach(ps, pending);
+					}
+				} catch (SQLException sqle) {
+					// Just ignore, as with single inserts.
+				}
+			}
+		} finally {
+			// Close local resources.
+			try {
+				ps.close();
+			} catch (Exception e) {
+			}
+
+			// Hand the connection back in the state it was given.
+			try {
+				if (autoCommit != null) {
+					c.setAutoCommit(autoCommit.booleanValue());
+				}
+			} catch (Exception e) {
+			}
+
+			// Release this connection.
+			ConnectionPool.getInstance().releaseConnection(c);
+		}
+
+		return added;
+	}
+
+	/**
+	 * Insert each value with its own update, ignoring rejected rows.
+	 *
+	 * @param ps prepared INSERT statement.
+	 * @param pending values to insert.
+	 * @return the number of rows written.
+	 */
+	private static int insertEach(PreparedStatement ps, Set<String> pending) {
+		int added = 0;
+
+		for (String content : pending) {
+			try {
+				ps.setString(1, content);
+				added += ps.executeUpdate();
+			} catch (SQLException sqle) {
+				// Just ignore, as with single inserts.
+			}
+		}
+
+		return added;
+	}
+    
+	/**
 	 * Remove offensive content from the database table.
 	 * 
 	 * @param e content to remove.
@@ -200,8 +312,9 @@
 
         // Content.
         createSql.append("content");
-        // Content is limited to 200 characters.
-        createSql.append(" VARCHAR(200) NOT NULL, ");
+        // Content is limited to MAX_CONTENT_LENGTH characters.
+        createSql.append(" VARCHAR(").append(MAX_CONTENT_LENGTH)
+            .append(") NOT NULL, ");
         
 		createSql.append("CONSTRAINT offensive_pkey ");
 		createSql.append("PRIMARY KEY (content)");
@@ -246,6 +359,56 @@
     }
 
 	/**
+	 * Reduce a collection to the values worth inserting: not null, not
+	 * empty, short enough for the content column, not already stored and
+	 * not repeated. The order of first appearance is kept.
+	 *
+	 * @param c connection to read the stored content with.
+	 * @param contents candidate values.
+	 * @return the values to insert.
+	 */
+	private static Set<String> filterNewContent(Connection c,
+			Collection<String> contents) {
+		Set<String> existing = new HashSet<String>();
+		Statement s = null;
+
+		try {
+			s = c.createStatement();
+			buildSelectSql();
+
+			ResultSet rs = s.executeQuery(selectSql.toString());
+			while (rs.next()) {
+				existing.add(rs.getString(1));
+			}
+		} catch (SQLException sqle) {
+			// A missing table simply means nothing is stored yet.
+		} finally {
+			try {
+				s.close();
+			} catch (Exception e) {
+			}
+		}
+
+		Set<String> pending = new LinkedHashSet<String>();
+
+		for (String content : contents) {
+			if (content == null || content.length() == 0) {
+				continue;
+			}
+			if (content.codePointCount(0, content.length())
+					> MAX_CONTENT_LENGTH) {
+				continue;
+			}
+			if (existing.contains(content)) {
+				continue;
+			}
+			pending.add(content);
+		}
+
+		return pending;
+	}
+
+	/**
 	 * Double single quotes so a value can be placed inside an SQL string
 	 * literal.
 	 */
